The home modules view only ever uses two rows. Each tile is a quarter of the screen wide, so once the second row holds more than four tiles the rest, including the "more" tile, run past the screen edge. The view also adds its "more" entry to the list the caller passes in, so showing the same list again draws another "more" tile each time.

Tiles should wrap into as many rows of four as they need, with exactly one "more" tile at the end of a non-empty list. The caller's list must be left unchanged. An empty list still hides everything.

The method that fills this view does two jobs on the list it receives. It appends a placeholder ItemModel when the list is not empty, then walks the result and drops each tile into one of two LinearLayouts. The choice of container is a single test, i < 4, so the first four tiles land in my_modules_container and everything from index 4 onwards lands in my_modules_container2, however many there are.

That clashes with the tile width, which is fixed at the screen width divided by 4. A row has room for four tiles and no more. Take eight modules on a 1080px screen: the placeholder makes nine tiles, the first row gets indices 0 to 3, and the second gets 4 to 8. Five tiles at 270px need 1350px, so the last one falls outside the screen, and the last one is always the "more" tile. The user with the most modules is the one who loses the way to the rest of them.

The second fault is in the append itself. The placeholder goes into moduleItems, which is the caller's own list. HomeFragment observes recentModulesLiveData and passes the delivered list straight in, and LiveData hands its current value again to any new observer. With six modules, the first call turns the list into seven entries and draws seven tiles. A second call with the same list starts from seven, adds another placeholder and draws eight, two of them "more". Clearing the containers first does not help, because the extra entry lives in the data and not in the views. A list that refuses additions would make a non-empty call throw.

I treat these as one piece of work, because both come down to the grid not matching the modules it is given. Wrapping alone would make the second fault worse to look at: surplus "more" tiles would now open visible rows of their own.

For the list, I take a fresh ArrayList copy and append the placeholder to that. The alternative is to look for an existing placeholder in the incoming list, since ItemModel carries an isPlaceholder flag, and skip the append when one is found. That would stop the stacking, but it would still write into data the view does not own, and whoever holds the list would still see an entry that is not a module. Copying a short list on each call costs very little beside building the tile views.

For the rows, the question is where the third and later ones should live. Attaching them to the parent of my_modules_container2 would mean relying on that parent being a vertical layout, which is a property of the XML and not of this class. Replacing both containers with a grid widget would mean reworking the layout as well. The smaller step is to make my_modules_container2 a vertical stack and put horizontal LinearLayouts inside it, one for each group of four after the first. The ids stay, the first row is filled just as before, and this class depends on nothing new.

The loop then keeps a current row, starting with my_modules_container, and asks for a new one whenever the index is a non-zero multiple of four. With the nine tiles from before, indices 0 to 3 go in the first container, 4 to 7 in the first stacked row, and index 8, the "more" tile, sits alone in the second stacked row, fully on screen. With six modules there are seven tiles, four and then three, the same arrangement as a first call gives today, and a repeat call gives seven again.

The boundaries are worth walking through. Three modules make four tiles, which fill the first row exactly, and the second container stays hidden because the count does not exceed four. Four modules make five, so the "more" tile opens the second row. Seven make eight, two full rows and no empty third, because a row is only created when there is a tile to put in it. An empty list gets no placeholder, both containers are GONE, and the loop never runs.

The number four now means the same thing in three places: the tile width, the threshold for showing the second container, and the row break. If they drifted apart the overflow would come straight back, so I give them one shared constant. The value does not change, so a 1080px screen still gives 270px per tile.

I size the stacked rows to wrap their content in both directions. Forcing them to the full width would override any horizontal gravity the layout gives the container, while a wrapped row still lets the container position it. The tiles carry LinearLayout.LayoutParams with an explicit width, which suits a nested LinearLayout as well as it suits the original containers. The orientation is set once, straight after the container is looked up, so it is in place before any tiles arrive.

Two things outside this class still have to be checked. The second container probably wraps its height in the layout; if it has a fixed height, the third row would be clipped and the layout would need to follow. The view also grows taller once there are more than eight tiles, so the home screen has to have room for that, most likely by scrolling. Any code that reached into the second container expecting tiles as direct children would now find rows, though I think that is unlikely. The comments describing two rows and a list that grows by one become false and have to be rewritten.

A test should pin down the counts rather than the pixels. Passing eight modules should give four children in the first container and two rows in the second, holding four tiles and one. Passing the same six-module list twice should leave it at size six and show seven tiles both times. An unmodifiable non-empty list should be accepted. Going from nine tiles to an empty list should leave both containers childless and hidden, which shows that stacked rows are cleared along with the tiles in them.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's modules as TagItemView tiles, each a quarter of the screen wide. The first four
- * tiles go in the first row and all the rest in the second. setModuleViewData rebuilds both rows
- * on each call and appends a placeholder "more" tile when the list is not empty. Taps go through
+ * Shows the user's modules as TagItemView tiles, each a quarter of the screen wide, in as many rows
+ * of four as they need. The first row is my_modules_container; every later row is built in code and
+ * stacked in my_modules_container2. setModuleViewData rebuilds all rows on each call and ends them
+ * with a placeholder "more" tile when the list is not empty. Taps go through
  * ModuleItemClickListener to the ModulesViewListener set by the caller.
  */
 package net.telvonix.home.view;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.home.R;
@@ -25,6 +27,12 @@
 import net.telvonix.work.anchors.model.ItemModel;
 
 public class ModulesView extends FrameLayout {
+
+    /**
+     * Sets both the tile width and the point where a new row starts, so that a full row always
+     * fits the screen.
+     */
+    private static final int TILES_PER_ROW = 4;
 
 
     private LinearLayout my_modules_container;
@@ -55,37 +63,64 @@
     private void initModules() {
         my_modules_container = findViewById(R.id.my_modules_container);
         my_modules_container2 = findViewById(R.id.my_modules_container2);
+        // Holds whole rows, not tiles, so its children have to stack downwards.
+        my_modules_container2.setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
-     * The placeholder is appended to the caller's own list, which therefore grows by one. For
-     * example, 6 modules become 7 tiles: indices 0 to 3 fill the first row and 4 to 6 the second,
-     * which is shown because the size exceeds 4. An empty list adds no placeholder and hides both
-     * rows.
+     * Shows the given modules followed by one "more" tile. The caller's list is only read, so the
+     * same list can be passed again. For example, 8 modules become 9 tiles: indices 0 to 3 fill the
+     * first row, 4 to 7 the second, and the "more" tile at index 8 starts a third. An empty list
+     * adds no placeholder and hides both containers.
      */
     public void setModuleViewData(List<ItemModel> moduleItems) {
         // 添加更多的占位按钮
         Log.d("abc", "setModuleViewData " + moduleItems.size());
-        if (moduleItems.size() > 0) {
-            ItemModel placeholderItem = new ItemModel(new DefaultMoreModel());
-            placeholderItem.isPlaceholder = true;
-            moduleItems.add(placeholderItem);
-        }
+        List<ItemModel> tileItems = withMoreItem(moduleItems);
 
-        // Clearing both rows first keeps repeated calls from stacking tiles.
+        // Clearing both containers first keeps repeated calls from stacking tiles.
         my_modules_container.removeAllViews();
         my_modules_container2.removeAllViews();
 
-        my_modules_container.setVisibility(moduleItems.size() > 0 ? View.VISIBLE : View.GONE);
-        my_modules_container2.setVisibility(moduleItems.size() > 4 ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < moduleItems.size(); i++) {
+        my_modules_container.setVisibility(tileItems.size() > 0 ? View.VISIBLE : View.GONE);
+        my_modules_container2.setVisibility(tileItems.size() > TILES_PER_ROW ? View.VISIBLE : View.GONE);
+
+        LinearLayout row = my_modules_container;
+        for (int i = 0; i < tileItems.size(); i++) {
+            if (i > 0 && i % TILES_PER_ROW == 0) {
+                row = addModuleRow();
+            }
             TagItemView myModulesItem = new TagItemView(getContext());
             myModulesItem.setViewNoElevationFrame();
-            setModuleViewData(myModulesItem, moduleItems.get(i));
-            LinearLayout container = i < 4 ? my_modules_container : my_modules_container2;
-            container.addView(myModulesItem);
+            setModuleViewData(myModulesItem, tileItems.get(i));
+            row.addView(myModulesItem);
+        }
+    }
 
+    /**
+     * Returns a copy of the modules that ends with the "more" placeholder, or an empty list when
+     * there are no modules.
+     */
+    private List<ItemModel> withMoreItem(List<ItemModel> moduleItems) {
+        List<ItemModel> tileItems = new ArrayList<>(moduleItems);
+        if (tileItems.size() > 0) {
+            ItemModel placeholderItem = new ItemModel(new DefaultMoreModel());
+            placeholderItem.isPlaceholder = true;
+            tileItems.add(placeholderItem);
         }
+        return tileItems;
+    }
+
+    /**
+     * Adds an empty horizontal row below the existing ones. Its width wraps the tiles, which
+     * leaves any gravity set on my_modules_container2 in effect.
+     */
+    private LinearLayout addModuleRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        my_modules_container2.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
@@ -97,7 +132,7 @@
 
         myModulesItem.findViewById(R.id.rl_image).setBackgroundResource(android.R.color.transparent);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        param.width = ScreenUtils.getScreenWidth(getContext()) / 4;
+        param.width = ScreenUtils.getScreenWidth(getContext()) / TILES_PER_ROW;
         myModulesItem.setLayoutParams(param);
 
         myModulesItem.setData(itemModel.name, itemModel.moduleItem, true, true);
